The gallery1 picker always shows the take-photo tile and refuses to open until the camera permission is granted, even on screens that only need existing images. A caller should be able to open a gallery-only picker that needs storage permission alone.

Today gallery1 checks storage first and returns if it is missing. It then checks the camera with checkCamearPermission and returns again if that is missing. Only after both pass does it build the picker, and the builder always has isCamera(true). So a screen that only wants users to choose saved photos still asks for CAMERA. If the user refuses, the picker never opens, even though nothing on that screen needs the camera. The camera requirement comes only from the hard-coded take-photo tile.

I want to keep the existing two-argument gallery1 exactly as it is for anyone already using it. It will delegate to a new overload that takes a boolean withCamera, passing true. In the overload, the camera check is skipped when withCamera is false. The same flag goes to isCamera, so the tile and its permission always go together. That pairing is the reason for one flag instead of two. If the tile were hidden while the camera was still requested, or shown without the grant, the picker would be in an inconsistent state. I am not changing gallery, galleryCrop or the maxNum gallery variant. They open the picker regardless of permissions, and their callers expect the current behaviour.

Storage is still checked first in every case, with the same early return, so the order of requests stays the same when withCamera is true. The maxNum handling, selectionMode, compression and the request code passed to forResult stay untouched. The overload's javadoc has to explain the flag, and the old javadoc about both checks stays accurate for the two-argument form. A test should pin two things. First, that gallery1(activity, 3, false) with storage granted and the camera denied opens the picker and sends no camera request. Second, that gallery1(activity, 3) still returns early and requests CAMERA in that state.

Take storage granted and the camera denied. Today gallery1(activity, 3) requests CAMERA with code 0 and opens nothing. With the change, that call behaves identically. gallery1(activity, 3, false) instead opens a multiple-mode picker of up to three images with no take-photo tile, and no permission dialog appears. With both permissions granted, gallery1(activity, 1, true) gives the same single-mode picker with the camera tile as today.

@@ -216,10 +216,18 @@
      * storage is granted.
      */
     public static  void gallery1(Activity mContext,int maxNum) {
+        gallery1(mContext, maxNum, true);
+    }
+
+    /**
+     * withCamera false hides the take-photo tile and skips the camera check, so only storage
+     * has to be granted before the picker opens.
+     */
+    public static  void gallery1(Activity mContext,int maxNum,boolean withCamera) {
         if (!checkREADExternalStoragePermission(mContext)) {
             return;
         }
-        if (!PictureTools.checkCamearPermission(mContext)) {
+        if (withCamera && !PictureTools.checkCamearPermission(mContext)) {
             return;
         }
         // Multiple mode is used only when maxNum is above 1: maxNum 1 gives single mode, and 3
@@ -229,7 +237,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxNum)
                 .minSelectNum(1)
-                .isCamera(true)  // 是否显示拍照按钮
+                .isCamera(withCamera)  // 是否显示拍照按钮
                 .imageSpanCount(5)// 每行显示个数
                 .isPreviewImage(true)// 是否可预览图片
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
